Employee pickup coordinates are only available as the raw strings they arrive in, so every screen that wants to place an employee on a map has to parse them itself and decide on its own what counts as "no location". Today that decision is a plain string comparison against "0", which lets values like "0.0", blank text or garbage through. The employee details should offer the pickup latitude and longitude as numbers, without throwing on bad text, plus one shared answer to whether the pickup location is usable.

The class keeps `emplat` and `emplon` as strings, filled either from positions 4 and 5 of the positional array or through `setEmplat` and `setEmplon`. The getters return those strings untouched. Nothing in the class turns them into numbers or says anything about whether they describe a real place, so that knowledge lives wherever the coordinates are consumed.

From what I know of the program, the trip start screen decides whether to use the location with `selectedEmployee!!.emplat != "0"`. That is a string comparison on latitude alone. It treats "0.0", "", " 0", "null" or an unparseable value as a valid location, and any place that then calls a number parser on the blank, "null" or unparseable string will throw. Longitude is not looked at at all. The placeholder for a missing pickup point is a zero, and that check catches only one spelling of it.

I want the model itself to expose the coordinates as doubles and to say whether they form a usable pickup location. The string getters and setters stay exactly as they are, because the database helper stores `getEmplat()` and `getEmplon()` verbatim into the LAT and LON columns and Kotlin callers use the `emplat` property. Changing their type or contents would change stored data and break those lines. So the new members sit beside the old ones: `getEmplatValue()`, `getEmplonValue()` and `hasPickupLocation()`. In Kotlin the first two read as `emplatValue` and `emplonValue` properties, and they don't clash with anything that exists.

For unparseable input I return `Double.NaN` rather than throwing or returning zero. Throwing would push try/catch back onto every caller, which is the awkwardness I'm removing. Returning 0 would be indistinguishable from a genuine zero and from the placeholder. NaN is a plain double, so it needs no boxing and no new type, and `Double.isNaN` is in the standard library. The parsing goes into one private static helper, `parseCoordinate`, so latitude and longitude behave identically. It treats null and whitespace-only text as missing, trims surrounding whitespace, and catches `NumberFormatException` from `Double.parseDouble`.

`hasPickupLocation()` returns false if either value is NaN. It also returns false if latitude lies outside −90 to 90 or longitude outside −180 to 180. That range check also rejects "Infinity" and "-Infinity", which `Double.parseDouble` accepts. It also returns false when both values are exactly zero, because that pair is the placeholder and not a real pickup point. I deliberately don't reject a zero latitude on its own. A point on the equator with a non-zero longitude is legitimate, and the current caller's latitude-only check is stricter than the data justifies. The caller can still keep its own rule if it wants to, because nothing forces it onto the new method.

Two examples. With `emplat` "0.0" and `emplon` "0.0", the existing comparison `"0.0" != "0"` is true, so today the employee counts as having a location. Under the new lines, `getEmplatValue()` gives 0.0, `getEmplonValue()` gives 0.0, and `hasPickupLocation()` gives false. With `emplat` " 12.97 " and `emplon` "77.59", the string comparison also passes today, but a direct `toDouble()` on the untrimmed latitude would be a gamble. Under the new lines the values are 12.97 and 77.59 and `hasPickupLocation()` is true. When the three-argument constructor is used, both fields stay null, and the new getters return NaN and the check returns false instead of failing.

`parseDouble` also accepts the text "NaN" and type suffixes such as "1d". The first simply yields NaN and counts as missing. The second parses to 1.0, which is harmless. Values with a comma as the decimal separator fail to parse and therefore count as missing. That is the conservative outcome and better than a crash.

No other part of the class needs to change. The constructors keep assigning the raw strings. The positional layout documented on the array constructor stays the same. The new getters read the current field values on every call, so later `setEmplat` or `setEmplon` calls are reflected without any cached state going stale. The class header comment, however, claims the object holds everything as strings, so I extend it to mention the numeric view and the location check. That way it stays accurate.

A test should pin down the following. Null, empty and whitespace-only coordinates give NaN. Trimmed numeric text parses. Non-numeric text gives NaN without throwing. "0"/"0" and "0.0"/"0.0" are not a usable location. Latitude 0 with a non-zero longitude is usable. Latitude 91 or longitude −181 are rejected, and "Infinity" is rejected. A normal pair such as "12.97"/"77.59" is accepted. It should also check that `getEmplat()` still returns the original untrimmed string after the numeric getter has been called, so the database path is unaffected.

Switching the trip start screen over to `hasPickupLocation()` is a separate step in that file. This change only provides the capability and keeps every existing caller compiling and receiving the same values.

@@ -2,7 +2,8 @@
  * Holds one employee on a trip as strings: identity, pickup address and coordinates, sequence,
  * status, contact, device token and one-time codes. It is filled in one of three ways: from a
  * positional string array plus a trip code, from just name, address and gender, or field by field
- * through the setters. Every field stays mutable afterwards.
+ * through the setters. Every field stays mutable afterwards. The pickup coordinates can also be
+ * read as numbers, and the object can tell whether they form a usable pickup location.
  */
 package com.ralvimex.drive.model;
 
@@ -116,6 +117,14 @@
     this.emplat = emplat;
   }
 
+  /**
+   * Returns the pickup latitude as a number, or Double.NaN when emplat is null, blank or not
+   * numeric. The stored string is left untouched.
+   */
+  public double getEmplatValue() {
+    return parseCoordinate(emplat);
+  }
+
   public String getEmplon() {
     return emplon;
   }
@@ -124,6 +133,31 @@
     this.emplon = emplon;
   }
 
+  /**
+   * Returns the pickup longitude as a number, or Double.NaN when emplon is null, blank or not
+   * numeric. The stored string is left untouched.
+   */
+  public double getEmplonValue() {
+    return parseCoordinate(emplon);
+  }
+
+  /**
+   * Tells whether the pickup coordinates can be used: both must parse, latitude must lie within
+   * -90..90 and longitude within -180..180, and they must not both be zero, which is the
+   * placeholder for a missing location.
+   */
+  public boolean hasPickupLocation() {
+    double lat = getEmplatValue();
+    double lon = getEmplonValue();
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+      return false;
+    }
+    return lat != 0 || lon != 0;
+  }
+
   public String getGender() {
     return gender;
   }
@@ -204,4 +238,23 @@
   public void setTripcode(String tripcode) {
     this.tripcode = tripcode;
   }
+
+  /**
+   * Parses a coordinate string leniently. Surrounding whitespace is ignored, and null, empty or
+   * non-numeric text yields Double.NaN instead of throwing.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
